The click listener for the shift settings screen acts on every click it receives. Two quick taps can therefore go back twice, ask for the shift-type sheet twice, or reload all shifts twice, and the code that creates the listener has no way to prevent it.

Let that code optionally set, in milliseconds, how long the listener ignores further clicks after one it acted on. Ignored clicks must not prolong the wait, and the very first click must always work. Listeners created without this setting, or with zero or less, must keep responding to every click.

The listener serves three purposes, picked by the index it gets at construction: go back, open the shift-type bottom sheet, or reload all shifts. Today onClick copies index and owner into locals and goes straight into the switch. Nothing remembers that a click has just been handled, so a second tap a moment later is treated exactly like the first. The object holds only index and owner, and its only constructor takes just those two, so whoever creates it cannot ask for anything calmer.

None of the three actions gains from an accidental repeat. Going back twice probably leaves one screen more than the user meant to leave, a second sheet request probably puts one sheet on top of another, and a second reload probably repeats work that is still under way. I could handle each case separately, for example by looking for a sheet that is already open, but that would help only one index and leave the other two as they are. The choice is between acting on a click and ignoring it, and that belongs in front of the switch, where one check covers every index.

I make the gap an option and do not impose a fixed one. A constant would quietly change how existing listeners respond, and the right length probably differs between a back arrow and a reload button. A third constructor parameter, repeatGapMillis, carries the value, and the two-argument constructor passes 0L to it. ShiftSettingsObserver creates its listener with a fragment and index 2, so that call still compiles and its listener still acts on every click.

Take a gap of 500 and clicks arriving at 10000, 10200, 10450 and 10500 on the elapsed-time clock. Under the present code all four reach the switch. With the gap, 10000 acts and is remembered; 10200 and 10450 are 200 and 450 after it, so both are dropped; 10500 is exactly 500 after it, and since the comparison is a strict less-than, it acts and becomes the new reference. With a gap of 0 the check returns before it reads the clock, and all four act as they do now. A negative gap takes the same early return, so it needs no exception of its own.

Two details decide whether this feels right. The time is stored only when a click is let through, so someone who taps steadily still gets a response each time the gap has passed; if dropped clicks refreshed it, constant tapping could block the button indefinitely. The first click also needs care. If the stored time began at zero, a click 300 milliseconds after boot with a gap of 500 would look like a repeat. I start from NEVER, which is -1, a value the elapsed clock does not produce, and test for it explicitly.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the wall clock back, the difference turns negative, and a listener comparing against it would ignore clicks until the time caught up again. The elapsed clock only moves forward. The stored time is a plain field without locking, because Android delivers clicks on the main thread. It belongs to the instance, so two buttons with separate listeners do not silence each other, while two views sharing one listener share its gap.

The comment at the top describes what the listener is given at construction, so it has to mention the gap as well. A test should pin down that the two-argument form acts on two immediate clicks, that a gap of 500 drops a click at 499 and accepts one at 500, that a dropped click does not move the reference time, and that the first click acts however large the gap is. Index 2 is a convenient case, since each accepted click should lead to one reload.

@@ -1,10 +1,12 @@
 /*
  * Handles three kinds of clicks for a ShiftSettingsFragment, chosen by the index given at
  * construction: go back, open the shift-type bottom sheet, or reload all shifts through the view
- * model.
+ * model. An optional gap, also given at construction, makes it ignore clicks that come too soon
+ * after the last one it acted on.
  */
 package zenroro.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -15,9 +17,19 @@
 
     public final int index;
     public final ShiftSettingsFragment owner;
+    // Shortest time between two clicks that act; zero or less lets every click act.
+    public final long repeatGapMillis;
+
+    // Value of lastActedAt before any click has acted; the elapsed clock is never negative.
+    private static final long NEVER = -1L;
+    private long lastActedAt = NEVER;
 
     @Override
     public final void onClick(View view) {
+        if (comesTooSoon()) {
+            return;
+        }
+
         int index = this.index;
         ShiftSettingsFragment owner = this.owner;
         switch (index) {
@@ -59,7 +71,27 @@
         }
     }
 
+    // Tells whether the current click falls inside the gap; if it does not, a new gap starts here.
+    private boolean comesTooSoon() {
+        if (repeatGapMillis <= 0) {
+            return false;
+        }
+        // Unlike the wall clock, this one does not jump when the time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastActedAt != NEVER && now - lastActedAt < repeatGapMillis) {
+            // lastActedAt stays as it is, so ignored clicks do not prolong the gap.
+            return true;
+        }
+        lastActedAt = now;
+        return false;
+    }
+
     public ShiftsScreenClickListener(ShiftSettingsFragment owner, int index) {
+        this(owner, index, 0L);
+    }
+
+    public ShiftsScreenClickListener(ShiftSettingsFragment owner, int index, long repeatGapMillis) {
+        this.repeatGapMillis = repeatGapMillis;
         this.index = index;
         this.owner = owner;
     }
